In the Bhutan flag renderer, the link between each animation state, the condition that drives it and the clip it plays is spread across two separate 26-line blocks. One block sets the states and the other applies the clips. The mapping is not regular: procedure 13 is skipped, and clips are numbered four below their states. That is only explained in comments, so adding, removing or renumbering an animation means editing both blocks in step without a slip.

Each state's condition and clip should be declared together in one place. The behaviour seen in game must stay exactly as it is today.

Today every frame runs in two stages. First, updateRenderState calls m_246184_ on each of animationState0 to animationState25, passing a condition procedure's result and the truncated tick. Then, inside the inner BlockEntityHierarchicalModel, setupBlockEntityAnim calls m_233385_ once per state with a clip from flag_poleAnimation. Both stages name the same 26 states, but in two long runs of near-identical lines far apart in the class. Nothing in the code ties a state's condition to its clip except that both runs are written in the same order.

The pairing also is not a simple pattern, so it cannot be checked by eye. States 0 to 3 use IronPole, IronPoleSide, IronPoleTop and FlagStill1R2, and play idle, idle_side, idle_top and idle_still_2r3. From state 4 the clip number is the state number minus four. From state 15 the procedure numbers skip 13: state 17 is driven by FlagAnim14 but plays idle13. Comments in both places carry this, which shows the structure itself does not. Adding a twenty-seventh animation, or reordering one, means two coordinated changes with nothing to catch a mismatch.

So I want one table in which each row holds a state, its condition and its clip. Both stages should walk that table. The table is the single source of the mapping, and the two stages become short loops that cannot disagree on pairing or order.

The conditions come in two shapes. States 0 to 14 call execute with the block entity's level and its three integer coordinates. States 15 to 25 call execute with Minecraft.m_91087_().f_91074_ alone. For each shape I add a small functional interface. BlockCondition takes a Level and three ints. PlayerCondition takes a LocalPlayer. Those are exactly the argument types the present calls pass, so a method reference such as IronPolePlaybackConditionProcedure::execute resolves the same way the current direct call does. Two factories, atBlock and atPlayer, turn such a reference into a Predicate over the block entity: atBlock reads tile.m_58904_() and tile.m_58899_(), and atPlayer reads the local player. Each row then stays on one line and shows plainly which of the two input sources it uses.

A row is a record, FlagAnimation, holding a Function from block entity to AnimationState, the Predicate, and the AnimationDefinition clip. The state has to be a Function because the states are per-block-entity fields, while the table is a static list shared by every block. Each row therefore reaches into whichever tile is being drawn. I considered giving the block entity an array of states so the table could store indices. That would change another class that other code probably reads field by field, and this work should stay in the renderer.

I also considered keeping the two stages apart and only tidying the comments. That leaves the real hazard in place: a clip can be paired with the wrong state and nothing notices. A single table removes the hazard rather than describing it.

Behaviour has to stay exactly the same, and the orderings are what could slip. updateRenderState still evaluates every condition and sets every state before setupBlockEntityAnim applies any clip, because m_6922_ still calls the two in that order and each stage loops over the whole list. Within the clip stage, clips are applied in list order. List order matches the old line order, state 0 through state 25. So when two clips touch the same part, idle21 still wins, as before. I keep that note on the table and in the clip loop, because order is now the only thing that decides overrides.

The reset is untouched. animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_) still runs before the loop, so each frame starts from the default pose rather than building on the last frame. The parent m_6973_ still runs after the keyframes in the outer setupBlockEntityAnim, so its writes still land on top.

Consider a tick example. With level time 1200 and partialTick 0.25, updateRenderState computes tick as 1200 and passes it to all 26 m_246184_ calls, both before and after the change. The clip stage receives 1200.25 as ageInTicks and passes it, with speed 1f, to each m_233385_ call. The loops do nothing to these values; they only pass along what the surrounding lines already compute.

Now a pairing example. Say the player-bound FlagAnim14 procedure returns true and FlagAnim15 returns false. Today, animationState17 is started at tick 1200 and animationState18 is stopped, and later idle13 is applied from state 17 and idle14 from state 18. After the change, the row for state 17 holds FlagAnim14 and idle13 side by side, and the row for state 18 holds FlagAnim15 and idle14. The same calls happen with the same arguments, in the same sequence.

There are a few edge cases. m_58904_ is dereferenced for the tick before the loop, just as now, so a block entity without a level fails at the same place it does today. The player conditions still read Minecraft.m_91087_().f_91074_ once per row per frame, as the current lines do, so a player change between frames is picked up the same way. ANIMATIONS is a static final list built from static factory methods declared later in the class. That is allowed because only fields, not methods, are subject to forward-reference limits. It also references the flag_poleAnimation clips during class initialisation, which is fine since they are static definitions too.

The new types need imports: AnimationDefinition, AnimationState, LocalPlayer and Level from the Minecraft client and world packages already in use, List from java.util, and Function and Predicate from java.util.function. Every procedure import stays, because each is now used as a method reference. No public or package-visible name changes. The constructor, registerBlockEntityRenderers, m_6922_ and the block entity's animationState fields keep their current form, and the new types are private to the renderer.

One comment needs care. The remark about procedure numbers skipping 13 moves from updateRenderState to the table, next to the rows it describes, along with the note that clip numbers trail state numbers by four from state 4. The old comment in the clip stage about pairing and about the last clip overriding earlier ones becomes a short note on table order. The javadoc on updateRenderState still holds: every state still gets its condition and the integer tick, and states 0 to 14 and 15 to 25 still split by input source.

A test should pin the table itself. It should check that there are 26 rows in state order 0 to 25, that rows 0 to 14 come from atBlock and rows 15 to 25 from atPlayer, and that the clip for each state matches the old pairing, with state 17 on idle13 and state 25 on idle21. A render-level check should confirm that with all conditions false, no clip changes any part from its reset pose, and with one condition true, only that row's clip is applied.

@@ -44,20 +44,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A renderer holds one model and one texture and uses them for every block entity it draws. The
@@ -68,6 +76,44 @@
 public class FlagOfBhutanRenderer implements BlockEntityRenderer<FlagOfBhutanBlockEntity> {
 
 	/**
+	 * Every animation this renderer drives, one row per state, in the order the clips are applied.
+	 * Each row names the block entity's state, the condition that switches it on and the keyframe
+	 * clip it plays, so the three are declared together. Rows 0 to 14 test the block's level and
+	 * position; rows 15 to 25 test only Minecraft.m_91087_().f_91074_. A later row overrides an
+	 * earlier one on any part both clips touch.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			atBlock(tile -> tile.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(tile -> tile.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(tile -> tile.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(tile -> tile.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			// From state 4 on, the clip number is the state number minus 4.
+			atBlock(tile -> tile.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(tile -> tile.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(tile -> tile.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(tile -> tile.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(tile -> tile.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(tile -> tile.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(tile -> tile.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(tile -> tile.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(tile -> tile.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(tile -> tile.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(tile -> tile.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// From here the procedure numbers skip 13, so state 17, driven by FlagAnim14, plays idle13,
+			// and so on up to state 25 with FlagAnim22 and idle21.
+			atPlayer(tile -> tile.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			atPlayer(tile -> tile.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			atPlayer(tile -> tile.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			atPlayer(tile -> tile.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			atPlayer(tile -> tile.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			atPlayer(tile -> tile.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			atPlayer(tile -> tile.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			atPlayer(tile -> tile.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			atPlayer(tile -> tile.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			atPlayer(tile -> tile.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			atPlayer(tile -> tile.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
 	 * Wraps the flag_pole layer so that the keyframe clips and the parent model's own setup act on
 	 * the same part tree.
 	 */
@@ -97,34 +143,10 @@
 		// The cast narrows the long level time to int and keeps only its low 32 bits. The keyframe
 		// step gets the untruncated time plus partialTick instead.
 		int tick = (int) tile.m_58904_().m_46467_();
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		// From here the procedure numbers skip 13. States 15 and 16 use FlagAnim11 and FlagAnim12,
-		// state 17 uses FlagAnim14, and so on up to state 25 with FlagAnim22.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Every row of ANIMATIONS is set here, before any clip is applied, in table order.
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state().apply(tile).m_246184_(animation.condition().test(tile), tick);
+		}
 	}
 
 	@Override
@@ -175,6 +197,45 @@
 	}
 
 	/**
+	 * A condition that reads the block's level and position, in the same form the block-bound
+	 * playback procedures are called with.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * A condition that reads only the local player, so it gives the same result for every flag
+	 * block in view.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * Binds one animation state of the block entity to the condition that drives it and the clip it
+	 * plays.
+	 */
+	private record FlagAnimation(Function<FlagOfBhutanBlockEntity, AnimationState> state, Predicate<FlagOfBhutanBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * A row whose condition gets the block entity's level and its x, y, z.
+	 */
+	private static FlagAnimation atBlock(Function<FlagOfBhutanBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+		return new FlagAnimation(state, tile -> condition.test(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), clip);
+	}
+
+	/**
+	 * A row whose condition gets only Minecraft.m_91087_().f_91074_.
+	 */
+	private static FlagAnimation atPlayer(Function<FlagOfBhutanBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition clip) {
+		return new FlagAnimation(state, tile -> condition.test(Minecraft.m_91087_().f_91074_), clip);
+	}
+
+	/**
 	 * Extends the flag_pole model and also keeps the root it was given, so the inner animator can
 	 * move the same parts that this model renders.
 	 */
@@ -222,37 +283,12 @@
 				// shared one. Every part goes through m_233569_ before any keyframe is applied, so
 				// each frame starts over rather than building on the last frame's output.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one clip at speed 1f. States 0 to 3 take the pole
-				// clips and idle_still_2r3. From state 4 on, the clip number is the state number
-				// minus 4, so state 17, driven by FlagAnim14, plays idle13.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// State 25, fed by FlagAnim22, maps to idle21, the last clip applied. A later call
-				// overrides an earlier one on any part both clips touch.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each state is played with its clip from ANIMATIONS at speed 1f, in table order,
+				// so the last row, state 25 with idle21, is applied last. A later clip overrides
+				// an earlier one on any part both clips touch.
+				for (FlagAnimation animation : ANIMATIONS) {
+					this.m_233385_(animation.state().apply(blockEntity), animation.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
